When a trip entry import skips part of a cell, the person importing often cannot tell what was skipped or where. Traveler numbers that match no user disappear without a word. Seat grade and disabled expense item messages carry no row number. Cost company and department messages count positions in the entry instead of spreadsheet rows, and run together on one line.

Report unmatched traveler numbers while still keeping the travelers that were found. Every message the trip import itself writes should name the spreadsheet row, or the entry position when the row number is blank, and end its own line.

The gap that loses information is in the trip2travelers.number branch. It splits the cell on commas, loads the bos_user records whose number is in that list, and stores the keys of whatever comes back. Nothing compares the result with the request, so a mistyped number leaves no trace, and the comment there says as much.

The second gap is about location. The catch block in setEntryData writes a prefix built from the row's excelrow value, so a row that fails outright is easy to find. The messages for a row that survives do not follow that. The seat grade texts start with the expense item type and give no row at all, and the disabled expense item text has neither a row nor a line break.

The cost organisation messages do carry a number, but it is rowIndex+1, the position in the entry. That only equals the spreadsheet row by luck. A failing row is deleted again in the catch block, so later rows take lower positions than their place in the file suggests. Rows already in the entry before the import would shift it the other way, and a heading line in the sheet probably does too.

Take a cell holding U1,U9 on spreadsheet row 5, where only U1 exists. Under the present lines the field receives U1's key and errorInfo receives nothing. With the new lines the field receives exactly the same key, and errorInfo gains one line reading 第5行: 出行人编码“U9“没有找到对应的人员。 The row stays, because losing a whole trip line over one wrong colleague would be a much harsher outcome than today's.

For the row number, take a row with excelrow 2 that lands at rowIndex 3, with a cost company that differs from the header under parameter value 1. Today the message begins 第4行, which sends the reader to the wrong line of the file. Afterwards it begins 第2行, and a line break follows, so a department message for the same row starts on a fresh line instead of being glued to it.

I want one place that decides which number to show. It takes excelrow when that is not blank and otherwise falls back to rowIndex+1. The fallback matters because the cost messages always have a number today, and switching them blindly to excelrow could print the word null for a row map without that key. The catch block has that very weakness now, so it goes through the same path and gains the fallback as well.

A second small helper writes the 第…行: prefix, the text and the line break. It reuses the two resource entries the catch block already loads, so the prefix stays identical in wording and translation. The failure message therefore reads as before whenever excelrow is filled. The cost messages do not use this helper, since their templates already open with 第%1$s行 and would otherwise name the row twice; they only need the right argument and a closing line break.

I considered throwing a KDBizException for an unknown traveler, as the department range check does. That would make the catch block delete the row and discard travelers and dates that were perfectly good. The file already treats an organisation number with no match as something to report while the row is kept, and an unmatched traveler is the same sort of problem, so I follow that precedent.

Another option is to look each number up separately and note the misses. That turns one query per cell into one per traveler, for no gain. The single lookup already returns the matching records, so comparing their number values with the requested ones is enough. This relies on number being loaded on those records. The lookup passes no field list, so it probably is, but that is worth confirming against the platform.

The comparison needs some care to avoid false alarms. Depending on the database, the in filter may match regardless of letter case or trailing spaces, so a strict string comparison could accuse a number whose user was in fact found and stored. I compare trimmed, lower-cased values on both sides. The lookup itself still receives the numbers exactly as split, so which users are found does not change, and the message quotes the number as it stands in the cell.

Two small inputs deserve thought. A cell such as U1,,U2 yields an empty piece between the commas; that is not a traveler number, so it is passed over. A cell such as U9,U9 should name U9 once, which falls out naturally if each reported number joins the set of known ones. When no number matches, the field is still set to an empty array and istravelers is still set to true, as now, and the message lists everything that was missed.

The cost organisation method has to receive the row map to know the spreadsheet row. It is private and its call sits in the travelcostcompany and travelcostdept branch, so the extra parameter stays inside the class. The handler is registered under entryentity through its no-argument constructor, which I leave alone. The protected and public method signatures also stay as they are.

What users will notice is limited to message text. An import that used to finish silently with an unknown traveler now leaves something in task_error, which is the purpose. Seat grade texts gain a prefix and keep their wording, and the comment that describes the cost messages as numbered by rowIndex+1 without a line break has to change with them. The new traveler text gets its own resource key, with the Chinese text as its default, so a translation can be supplied separately.

Tests should pin the traveler cases first: all found gives no message, one missing gives one line with the excelrow value and keeps the found key, and a repeated missing number appears once. A match that differs only in letter case must stay silent. Beyond that, I would check a cost company mismatch where excelrow and rowIndex+1 differ, the same case with excelrow blank, and a seat grade not found, asserting the row number and the trailing line break each time.

@@ -123,11 +123,10 @@
                     // outside the entry.
                     model.deleteEntryRow(getEntryId(), rowIndex);
                 }
-                // The message is the row prefix, the excelrow value and either ThrowableHelper's
-                // text or, when getMessage is null, the exception's toString.
-                errorInfo.append(ResManager.loadKDString("第", "AbstractEntryModelDataHandler_0", "fi-er-formplugin",
-                        new Object[0])).append(row.get("excelrow")).append(ResManager.loadKDString("行: ",
-                        "AbstractEntryModelDataHandler_1", "fi-er-formplugin", new Object[0])).append(e.getMessage() == null ? e.toString() : ThrowableHelper.toString(e)).append("\n");
+                // The message is the row prefix and either ThrowableHelper's text or, when
+                // getMessage is null, the exception's toString.
+                appendTripRowError(errorInfo, row, rowIndex,
+                        e.getMessage() == null ? e.toString() : ThrowableHelper.toString(e));
             } finally {
                 //存储解析excel报错信息
                 if(!"".equals(errorInfo.toString())){
@@ -205,7 +204,7 @@
             // costOrgColumnSet decides from the company's parameter whether the organisation may
             // be set, and it reports an organisation that was not found.
             DynamicObject travelOrg = ImportUtils.getOrgByNumber(value);
-            costOrgColumnSet(model, setField_id, travelOrg, rowIndex, parentIndex, errorInfo);
+            costOrgColumnSet(row, model, setField_id, travelOrg, rowIndex, parentIndex, errorInfo);
             return false;
         } else if (StringUtils.equalsIgnoreCase(key, "entrycurrency.number")) {
             if (value == null) {
@@ -237,13 +236,16 @@
         } else if (StringUtils.equalsIgnoreCase(key, "trip2travelers.number") && !value.isEmpty()) {
             // Sets the header istravelers flag, splits comma-separated user numbers such as
             // "U1,U2" and stores the primary keys of the bos_user records found for them. Numbers
-            // with no matching user are dropped without a message.
+            // with no matching user are reported, and the row keeps the travelers that were found.
             model.setValue("istravelers", true);
 
             String[] numbers = value.split(",");
-            model.setValue("trip2travelers", BusinessDataServiceHelper
-                    .loadFromCache("bos_user", new QFilter[] {new QFilter("number", "in", numbers)})
-                    .keySet().stream().map(ErCommonUtils::getPk).toArray(), rowIndex, parentIndex);
+            Map<Object, DynamicObject> users = BusinessDataServiceHelper
+                    .loadFromCache("bos_user", new QFilter[] {new QFilter("number", "in", numbers)});
+            model.setValue("trip2travelers", users.keySet().stream().map(ErCommonUtils::getPk).toArray(),
+                    rowIndex, parentIndex);
+            //没有匹配到人员的编码记录到错误信息
+            checkTripTravelers(row, rowIndex, numbers, users, errorInfo);
             return false;
         }
         return true;
@@ -263,7 +265,8 @@
         if (value != null && !value.isEmpty()) {
             DynamicObject expenseitem = (DynamicObject) model.getValue("expenseitem", rowIndex, parentIndex);
             if  (expenseitem == null || !expenseitem.getBoolean("enable")) {
-                errorInfo.append(ResManager.loadKDString("差旅项目存在被禁用。", "TripReimburseBillImportHandle_9", "fi-er-opplugin", new Object[0]));
+                appendTripRowError(errorInfo, row, rowIndex,
+                        ResManager.loadKDString("差旅项目存在被禁用。", "TripReimburseBillImportHandle_9", "fi-er-opplugin", new Object[0]));
             }
             if  (expenseitem != null) {
                 String expenseItemAttribute = expenseitem.get("attribute").toString();
@@ -306,13 +309,13 @@
                         // substring(1) drops the leading comma that each append adds, so ",B,C" is
                         // reported as "B,C".
                         String esmsg = emsg.toString().substring(1,emsg.length());
-                        errorInfo.append(String.format(ResManager.loadKDString("%1$s类型的差旅项目不存在座位等级“%2$s“",
-                                "TripReimburseBillImportHandle_22", "fi-er-opplugin", new Object[0]), expenseItemType, esmsg)).append('\n');
+                        appendTripRowError(errorInfo, row, rowIndex, String.format(ResManager.loadKDString("%1$s类型的差旅项目不存在座位等级“%2$s“",
+                                "TripReimburseBillImportHandle_22", "fi-er-opplugin", new Object[0]), expenseItemType, esmsg));
                     }
                     if(rmsg.length()>0){
                         String rsmsg = rmsg.toString().substring(1,rmsg.length());
-                        errorInfo.append(String.format(ResManager.loadKDString("%1$s类型的差旅项目存在重复座位等级“%2$s“",
-                                "TripReimburseBillImportHandle_23", "fi-er-opplugin", new Object[0]), expenseItemType,rsmsg)).append('\n');
+                        appendTripRowError(errorInfo, row, rowIndex, String.format(ResManager.loadKDString("%1$s类型的差旅项目存在重复座位等级“%2$s“",
+                                "TripReimburseBillImportHandle_23", "fi-er-opplugin", new Object[0]), expenseItemType,rsmsg));
                     }
                     // Writes only when at least one grade matched. The path goes through tripentry
                     // at parentIndex and then its entryentity at rowIndex.
@@ -338,8 +341,8 @@
                     String expenseItemType = "1".equals(expenseItemAttribute)
                             ? ResManager.loadKDString("补助", "TripReimburseBillImportHandle_19", "fi-er-opplugin", new Object[0])
                             : ResManager.loadKDString("住宿", "TripReimburseBillImportHandle_20", "fi-er-opplugin", new Object[0]);
-                    errorInfo.append(String.format(ResManager.loadKDString("%1$s类型的差旅项目不存在座位等级“%2$s“",
-                            "TripReimburseBillImportHandle_22", "fi-er-opplugin", new Object[0]), expenseItemType, value)).append('\n');
+                    appendTripRowError(errorInfo, row, rowIndex, String.format(ResManager.loadKDString("%1$s类型的差旅项目不存在座位等级“%2$s“",
+                            "TripReimburseBillImportHandle_22", "fi-er-opplugin", new Object[0]), expenseItemType, value));
 
                 }
             }
@@ -348,10 +351,63 @@
     }
 
     /**
+     * 检查导入的出行人编码，没有匹配到人员的编码记录到错误信息
+     *
+     * @param numbers 单元格中的出行人编码
+     * @param users 按编码查询到的人员
+     */
+    private void checkTripTravelers(Map<String, String> row, int rowIndex, String[] numbers,
+                                    Map<Object, DynamicObject> users, StringBuilder errorInfo) {
+        // Numbers are compared trimmed and in lower case, because the query may match a user
+        // whose number differs from the cell only in case or trailing spaces.
+        Set<String> knownNumbers = new HashSet<>();
+        for (DynamicObject user : users.values()) {
+            knownNumbers.add(String.valueOf(user.get("number")).trim().toLowerCase());
+        }
+        //不存在的出行人编码
+        StringBuilder emsg = new StringBuilder();
+        for (String number : numbers) {
+            // "U1,,U2" leaves an empty piece between the commas, which is no traveler number.
+            if (StringUtils.isBlank(number)) {
+                continue;
+            }
+            // add returns true only for a number not seen yet, so a repeated one is listed once.
+            if (knownNumbers.add(number.trim().toLowerCase())) {
+                emsg.append(',').append(number);
+            }
+        }
+        if (emsg.length() > 0) {
+            // substring(1) drops the leading comma.
+            appendTripRowError(errorInfo, row, rowIndex, String.format(ResManager.loadKDString("出行人编码“%1$s“没有找到对应的人员。",
+                    "TripGridEntryImportDataHandler_3", "fi-er-formplugin", new Object[0]), emsg.substring(1)));
+        }
+    }
+
+    /**
+     * 记录一条带行号前缀的错误信息，并以换行结束
+     */
+    private void appendTripRowError(StringBuilder errorInfo, Map<String, String> row, int rowIndex, String message) {
+        errorInfo.append(ResManager.loadKDString("第", "AbstractEntryModelDataHandler_0", "fi-er-formplugin", new Object[0]))
+                .append(getTripExcelRow(row, rowIndex))
+                .append(ResManager.loadKDString("行: ", "AbstractEntryModelDataHandler_1", "fi-er-formplugin", new Object[0]))
+                .append(message).append('\n');
+    }
+
+    /**
+     * 获取错误信息中的行号：优先取excel行号，为空时取分录行号
+     */
+    private String getTripExcelRow(Map<String, String> row, int rowIndex) {
+        // The entry position differs from the spreadsheet row once the entry holds other rows or
+        // a failed row has been deleted, so it is only the fallback.
+        String excelRow = row.get("excelrow");
+        return StringUtils.isBlank(excelRow) ? String.valueOf(rowIndex + 1) : excelRow;
+    }
+
+    /**
      * 费用承担类型字段赋值
      */
-    private void costOrgColumnSet(IDataModel model, String setField_id, DynamicObject travelCostOrg, int rowIndex,
-                                  int parentIndex, StringBuilder errorInfo) {
+    private void costOrgColumnSet(Map<String, String> row, IDataModel model, String setField_id, DynamicObject travelCostOrg,
+                                  int rowIndex, int parentIndex, StringBuilder errorInfo) {
         DynamicObject company = (DynamicObject) model.getValue("company");
         // The company's expensesassumeshowtypes parameter, read as text, chooses the check: 1
         // requires both company and department to match the header, 3 requires only the company to
@@ -376,13 +432,13 @@
                 } else if (StringUtils.equalsIgnoreCase(setField_id, "travelcostcompany")) {
                     //第%1$s行数据不符合条件：导入的费用承担公司与单头费用承担公司不一致。
                     String tip = ResManager.loadKDString("第%1$s行数据不符合条件：导入的费用承担公司与单头费用承担公司不一致。", "TripGridEntryImportDataHandler_1", "fi-er-formplugin", new Object[0]);
-                    // These messages number the row as rowIndex+1 and end without a line break,
-                    // unlike the messages in mulseatgradeSet.
-                    errorInfo.append(String.format(tip, rowIndex+1));
+                    // The templates in this method already name the row, so they take the
+                    // spreadsheet row as argument instead of the prefix of appendTripRowError.
+                    errorInfo.append(String.format(tip, getTripExcelRow(row, rowIndex))).append('\n');
                 } else {
                     //第%1$s行数据不符合条件：导入的费用承担部门与单头费用承担部门不一致。
                     String tip = ResManager.loadKDString("第%1$s行数据不符合条件：导入的费用承担部门与单头费用承担部门不一致。", "TripGridEntryImportDataHandler_0", "fi-er-formplugin", new Object[0]);
-                    errorInfo.append(String.format(tip, rowIndex+1));
+                    errorInfo.append(String.format(tip, getTripExcelRow(row, rowIndex))).append('\n');
                 }
             } else if (StringUtils.equalsIgnoreCase(expensesAssumeShowTypes, "3")) {
                 if ((StringUtils.equalsIgnoreCase(setField_id, "travelcostcompany") && compareImportDataWithModelData(travelCostOrg, model, "costcompany", -1, -1))
@@ -392,7 +448,7 @@
                 } else {
                     //第%1$s行数据不符合条件：导入的费用承担公司与单头费用承担公司不一致。
                     String tip = ResManager.loadKDString("第%1$s行数据不符合条件：导入的费用承担公司与单头费用承担公司不一致。", "TripGridEntryImportDataHandler_1", "fi-er-formplugin", new Object[0]);
-                    errorInfo.append(String.format(tip, rowIndex+1));
+                    errorInfo.append(String.format(tip, getTripExcelRow(row, rowIndex))).append('\n');
                 }
             } else {
                 // Any other parameter value, including 2 once the range check has passed, sets the
@@ -404,7 +460,7 @@
             String tip = ResManager.loadKDString("第%1$s行没有找到相应的数据，请检查数据是否正确。", "TripGridEntryImportDataHandler_2", "fi-er-formplugin", new Object[0]);
             // A number that matched no organisation is reported rather than thrown, so the row is
             // kept.
-            errorInfo.append(String.format(tip, rowIndex+1));
+            errorInfo.append(String.format(tip, getTripExcelRow(row, rowIndex))).append('\n');
         }
     }
 
